The category list only becomes visible when the first loading result already carries cached categories. On a first launch with an empty cache, or when the request fails, the list's root view is never revealed. The categories may arrive and be bound, but the screen stays blank, and after a failure pull-to-refresh cannot be reached. The list should appear as soon as any load finishes, whether it succeeds or fails. It should also not run its reveal again on every later refresh or page load.

The categories observer calls revealView on the binding's root in exactly one place: the LOADING case, when resource.data is non-null. The comment there says LOADING with cached data "shows the view and its items early". That implies the root is otherwise not shown, and that revealing it is this fragment's job once content exists. SUCCESS only calls updateItems when the list is non-null, and ERROR does nothing but fall through to setLoadingState(false). Neither path reveals anything.

That leaves two real gaps. If the cache is empty, the first emission is LOADING with data null, so nothing is revealed. SUCCESS then binds the list into a root that probably stays hidden. If the first load fails, ERROR clears the loading state but still reveals nothing. The user sees an empty screen and, because the swipe-refresh lives inside that root, has no visible way to retry. The only path that works is the cached one.

There is a smaller related issue. Every LOADING emission with cached data calls revealView again. That happens on the first load, and again on each pull-to-refresh, which calls loadCategories and goes back through LOADING. If revealView animates, which its name suggests, the list replays its entrance every time the user refreshes.

One option is to copy the revealView call into SUCCESS and ERROR. That fixes the blank screen but spreads a second and third call that re-run on every result. Instead I want one small private method that reveals the root at most once per inflated view, backed by a boolean field. All three cases call that method. LOADING keeps its existing order of reveal first and then updateItems. SUCCESS reveals whether or not the list is null, because a null or empty result should still show the screen so it can be refreshed. ERROR reveals before breaking, so loading is still cleared afterwards as it is now.

The flag has to belong to the view, not to the fragment instance. A fragment put on the back stack keeps its fields but gets a fresh root from onCreateView. That new root needs its own reveal, so onCreateView clears the flag right after the new binding is created. Observation is probably set up again for each new view by the base fragment. If so, the new observer receives the current categories and reveals the new root. I'd still want to confirm that in the base class.

The rest of the observer stays as it is. LOADING still returns before setLoadingState. The null-resource branch still only touches initialized. The next-page, loading-state and click-post observers are unchanged. The header comment doesn't describe revealing, so it stays accurate. I'll update the comments on the SUCCESS and ERROR cases to say why they reveal.

Here is how the cases play out. On a fresh install, the sequence is LOADING with null data, then SUCCESS with five categories. Today the five items are bound into a root that revealView never touches. With the change, SUCCESS sets the flag, reveals the root once, then binds the five items. With a cache, the sequence is LOADING with five cached items, then SUCCESS with five. Today revealView runs once, and again on every refresh's LOADING. With the change, the first LOADING reveals, and SUCCESS and later refreshes find the flag set and skip it. With a failed first load, the sequence is LOADING with null data, then ERROR. Today nothing appears. With the change, the root is revealed and the refresh spinner is cleared.

A test should drive the categories LiveData and check the root's visibility. It should cover LOADING(null) followed by SUCCESS(list), and LOADING(null) followed by ERROR. Both must end with the root revealed. It should count revealView calls across LOADING(cached), SUCCESS, then a refresh's LOADING(cached), and expect exactly one. It should also recreate the view and confirm the next result reveals the new root.

@@ -68,11 +68,18 @@
      * observer can fire first.
      */
     private BindingHolder<MenuItem> basketMenuItem;
+    /**
+     * Set once the list root has been revealed for the current view; onCreateView clears it so a
+     * recreated view is revealed again.
+     */
+    private boolean contentRevealed;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         CategoryListBinding categoryListBinding = (CategoryListBinding) DataBindingUtil.inflate(layoutInflater, R.layout.fragment_category_list, viewGroup, false, this.bindingComponent);
         this.binding = new BindingHolder<>(this, categoryListBinding);
+        // A freshly inflated root has not been revealed yet, even if an earlier view was.
+        this.contentRevealed = false;
         setHasOptionsMenu(true);
         // Starting the loading-more flag as true when online also keeps the scroll listener from
         // requesting a next page before the first load settles.
@@ -137,6 +144,16 @@
     protected void observeState() {
         observeCategories();
         observeCartCount();
+    }
+
+    private void revealContent() {
+        // The root stays hidden until the first result of any kind, so the reveal runs once per
+        // inflated view rather than on every emission.
+        if (this.contentRevealed) {
+            return;
+        }
+        this.contentRevealed = true;
+        revealView(this.binding.get().getRoot());
     }
 
     private void updateItems(List<Category2> list) {
@@ -157,17 +174,23 @@
                         // before clearing the loading state, since the request is still running.
                         case LOADING:
                             if (resource.data != null) {
-                                revealView(binding.get().getRoot());
+                                revealContent();
                                 updateItems((List) resource.data);
                             }
                             return;
+                        // A finished load shows the view even when no cache came first, so a fresh
+                        // list or an empty result is not left hidden.
                         case SUCCESS:
+                            revealContent();
                             List list = (List) resource.data;
                             if (list != null) {
                                 updateItems((List<Category2>) list);
                             }
                             break;
+                        // A failed load also shows the view, so pull-to-refresh can be used to try
+                        // again.
                         case ERROR:
+                            revealContent();
                             break;
                         default:
                             return;
